The nested run that prints what each home row shows always uses whatever city code and sign-in flag happen to be stored. It also only prints rows: it cannot tell what tapping a slot would open. Checking another city, the signed-out path or where a slot leads means editing the test each time.

The run should take optional settings for the city, for the sign-in state, and for one slot of the first row to tap. After the rows it should print what that tap led to. A missing page or slot should be reported, not crash the run. Tests should pin down that report.

Today `AppRun.run()` builds a `HomePageTest`, starts the news server on the host and port of `base_url`, calls `open()` and prints one line per row. Each line is "row i:" followed by `shown(...)`. Then it stops the backend. Its comment says the outer `start()` does not run for the nested class, so the login flag keeps whatever value is stored. Nothing sets a city code either. So the printed rows always reflect leftover preferences. The only way to look at another city or at the signed-out state is to change the source.

The run also ends at the rows. The outer tests already show that the interesting part of the page is what a slot tap does. `click(slot)` taps a slot in the first row, and `next()` takes the recorded activity start off the queue. `ShadowToast` reports the not_open toast. A manual run that cannot show any of this is much less useful than it could be.

I want three optional inputs. A city code is stored under `picked_city_code` before the page opens, which is exactly what `showsAndCachesTheRowsForTheCityFromSpUtil` does before its own `open()`. A sign-in flag is stored under `AppUtils.IS_LOGIN`, as `start()` and `signedOutClickOpensSignInFirst` do. A slot index gets tapped after the rows are printed, and its outcome gets printed on one more line.

How should the options reach the run? It is a JUnit test method with no arguments, and surefire skips it, so it is started by hand from a runner. System properties are the one channel such a run has without new dependencies: `System.getProperty` is plain Java. I name them `home.city`, `home.login` and `home.click` so they sit apart from anything else on the command line. When a property is unset or empty, the run behaves as it does now: nothing stored, nothing tapped. With no properties, the printed rows come out exactly as before.

I read all three properties at the top of `run()`, before the server starts. The slot is parsed there with `Integer.valueOf`, after trimming. A value that is not a number then throws before the backend is up, so such a value never leaves the port bound. The city and login values are written after the server starts but before `app.open()`. That order matters, because opening the page sends the news request and the city has to be stored by then. The login flag goes through `Boolean.parseBoolean`, so "true" in any case signs in and any other non-empty value, "false" included, signs out.

For the tap I add a static helper, `outcome(HomePageTest app, int slot)`, that returns a string with a leading space. That matches how `shown` builds its text, so the new line reads "click 0: ..." next to "row 0: ...". It returns " no rows" when the recycler view has no children. That is the case the outer `logsTheErrorWithoutBackend` produces by stopping the server. Calling `click` there would throw on a null child. It returns " no slot N" when the first row has no `R.id.slots` group or N is outside `0..getChildCount()-1`. `click` would otherwise hit a null from `getChildAt` and throw.

Otherwise the helper notes the toast count, calls `app.click(slot)` and takes `next()`. If an activity started, it reports the component's class name, or the action when the intent has no component. It adds the `url` extra when that is non-empty, since `nestedListShowsAndOpensItsEntries` shows the destination travels under that key. If nothing started, it reports the latest toast text only when the count grew, else " nothing".

I compare toast counts with `ShadowToast.shownToastCount()` rather than just reading `getTextOfLatestToast()`. An older toast from earlier in the run would otherwise be reported as if the tap had shown it.

There is another way the code suggests: give `AppRun` its own copy of the tap logic, or print the raw `Intent`. Reusing the outer `click` and `next()` keeps one definition of "slot" and one way of draining the start queue. That matters because `next()` consumes starts, and a second reader would see a different queue. An `Intent`'s default string also drags in flags and extras that say little. Class name plus URL is what the outer tests themselves assert on.

Examples under the present lines: running with `-Dhome.city=410100 -Dhome.click=0` prints the rows for whatever city was stored before and no click line, because nothing reads those properties. Under the new lines, "410100" is stored under `picked_city_code` before the page opens. The rows printed are the ones for that city; the caching test suggests a single row there. Then a line follows that starts with "click 0: com.solvero.jiyuan.WebViewActivity" and, probably, the guide page URL that `slotClickOpensTheWebPageUnlessTheUrlIsEmpty` sees loaded. With `-Dhome.click=7` on a row with fewer slots, the old run again ignores the property. The new one prints "click 7: no slot 7" and stops the backend normally.

A signed-out run, `-Dhome.login=false -Dhome.click=0`, should report `LoginActivity`. The signed-out test shows that the tap starts only the sign-in screen. Whether that intent carries a `url` extra is not something the tests pin down, so the report simply includes it if it is there.

Because the new behaviour lives in a run with no assertions, I also add two cases to the outer class, which can call the nested private helper. The first, on the normal signed-in page from `start()`, checks that -1 and 99 give " no slot -1" and " no slot 99", and that `next()` is still null afterwards, so no tap happened. It then checks that slot 0 is reported as starting with the `WebViewActivity` class name and ending with "/guide.html", and that the start was consumed. That the extra under `url` is the guide page is probably true, given how the web activity's loaded URL comes from its intent. It still has to be checked when the test runs. I deliberately avoid asserting on slot 2, since whether its empty URL shows a toast is not established anywhere. The second case stops the server, reopens, and expects " no rows".

Both new tests stop or reuse the server the same way existing ones do. `@After` stopping an already stopped server is already exercised by `logsTheErrorWithoutBackend`. They use no new imports: `Intent`, `TextUtils` and `ShadowToast` are imported already.

Finally, the comments have to match. The file header says AppRun prints rows with no assertions, and I extend it to mention the properties. The `AppRun` javadoc now lists the three properties and an example. The in-method comment about the login flag becomes "without home.login". The claim that the flag keeps its stored value is now only true when the property is absent.

@@ -3,7 +3,9 @@
  * base_url. Each test opens MainActivity with the user signed in and waits for rows. It then
  * clicks slots or nested entries and checks the started intents, toasts, logs and preferences.
  * await keeps running the main looper, because NetPresenter and Utils deliver their results by
- * posting to it from background threads. AppRun prints what each row shows, with no assertions.
+ * posting to it from background threads. AppRun prints what each row shows, with no assertions;
+ * system properties can pick the city and the sign-in flag for that run and name a slot whose
+ * click outcome is printed as well.
  */
 package com.solvero.jiyuan.home.fragment;
 
@@ -213,20 +215,90 @@
         assertNotNull(icon.getDrawable());
     }
 
-    /** The start; surefire skips nested classes. */
+    @Test
+    public void appRunTellsWhereASlotClickLeads() {
+        // Slots outside the first row are reported, not clicked, so nothing starts.
+        assertEquals(" no slot -1", AppRun.outcome(this, -1));
+        assertEquals(" no slot 99", AppRun.outcome(this, 99));
+        assertNull(next());
+        String reported = AppRun.outcome(this, 0);
+        assertTrue(reported.startsWith(" " + WebViewActivity.class.getName() + " "));
+        assertTrue(reported.endsWith("/guide.html"));
+        // The report took the start off the queue.
+        assertNull(next());
+    }
+
+    @Test
+    public void appRunReportsAPageWithoutRows() throws Exception {
+        // Without a backend the page has no rows, so there is nothing to click.
+        server.stop(0);
+        open();
+        assertEquals(" no rows", AppRun.outcome(this, 0));
+    }
+
+    /**
+     * The start; surefire skips nested classes. Three optional system properties shape the run:
+     * home.city stores a city code under picked_city_code before the page opens, home.login stores
+     * the sign-in flag ("true" signs in, any other value signs out), and home.click names a slot of
+     * the first row to click once the rows are printed. An unset or empty property stores nothing
+     * and clicks nothing. Example: -Dhome.city=410100 -Dhome.click=0 prints the rows for that city
+     * and then what slot 0 opens.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class AppRun {
         @Test
         public void run() throws Exception {
-            // The outer start() does not run for this nested class, so the server is started here
-            // and the login flag keeps whatever value is stored.
+            // The options are read first, so a slot that is not a number fails before the server
+            // starts.
+            String city = System.getProperty("home.city");
+            String login = System.getProperty("home.login");
+            String click = System.getProperty("home.click");
+            Integer slot = TextUtils.isEmpty(click) ? null : Integer.valueOf(click.trim());
+            // The outer start() does not run for this nested class, so the server is started here.
+            // Without home.login the login flag keeps whatever value is stored.
             HomePageTest app = new HomePageTest();
             app.server = NewsServer.start(App.instance.getString(R.string.base_url));
+            // Both values have to be stored before open(), because opening sends the news request.
+            if (!TextUtils.isEmpty(city)) {
+                SpUtil.setParam("picked_city_code", city.trim());
+            }
+            if (!TextUtils.isEmpty(login)) {
+                SpUtil.setParam(AppUtils.IS_LOGIN, Boolean.parseBoolean(login.trim()));
+            }
             app.open();
             for (int i = 0; i < app.page.recyclerView.getChildCount(); i++) {
                 System.out.println("row " + i + ":" + shown(app.page.recyclerView.getChildAt(i)));
             }
+            if (slot != null) {
+                System.out.println("click " + slot + ":" + outcome(app, slot));
+            }
             app.stopBackend();
+        }
+
+        /**
+         * Clicks a slot of the first row and tells what followed, with a leading space: the started
+         * activity and its url extra when there is one, else the text of a toast the click showed,
+         * else "nothing". A page without rows or a slot outside the first row is reported without
+         * a click. Example: slot 7 on a row of three slots gives " no slot 7".
+         */
+        private static String outcome(HomePageTest app, int slot) {
+            if (app.page.recyclerView.getChildCount() == 0) {
+                return " no rows";
+            }
+            ViewGroup slots = app.page.recyclerView.getChildAt(0).findViewById(R.id.slots);
+            if (slots == null || slot < 0 || slot >= slots.getChildCount()) {
+                return " no slot " + slot;
+            }
+            // Counting toasts keeps an older toast from being reported as this click's.
+            int toasts = ShadowToast.shownToastCount();
+            app.click(slot);
+            Intent started = next();
+            if (started != null) {
+                String target = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+                String url = started.getStringExtra("url");
+                return " " + target + (TextUtils.isEmpty(url) ? "" : " " + url);
+            }
+            return ShadowToast.shownToastCount() > toasts ? " toast " + ShadowToast.getTextOfLatestToast() : " nothing";
         }
 
         /**
